The scene's lights are fixed once the world is built: a grey ambient light at 0.5 and a white directional light at 0.8 pointing down and away. A wallpaper cannot dim or tint them or turn the light, say for a dusk or night scene. Scenes should be able to retune both lights at any time.

Right now the constructor builds both lights inline. It passes a new ColorAttribute for AmbientLight at 0.5, 0.5, 0.5 to lights.set, and a new DirectionalLight with colour 0.8, 0.8, 0.8 and direction -0.4, -1, -0.6 to lights.add. Neither object is kept anywhere, so the only outside control over lighting is setLightEnabled. It swaps environment between lights and null: the lighting is on or off, with nothing in between. A scene that wants a darker or bluer look, or a lower sun, has no way to get it short of rebuilding the world.

The Environment stores the attribute and light objects it is given by reference. So I keep the ambient ColorAttribute and the DirectionalLight as final fields and hand those same objects to lights in the constructor. Two small setters can then change their colour and direction in place. I prefer this over rebuilding the Environment, or calling lights.set again with a fresh attribute on every change. It allocates nothing, keeps the single Environment that setLightEnabled hands out, and affects only the light being set. The defaults stay exactly as they are, so every scene that never calls the setters renders the same as before.

The ambient setter takes r, g and b and keeps alpha at 1, as the constructor does. The directional setter goes through DirectionalLight.set, which normalises the direction. A caller passing 0, -2, 0 gets a light pointing straight down at 0, -1, 0, the same as passing 0, -1, 0. A zero direction cannot be normalised and would give a meaningless light, so the comment says the direction must not be zero. While lighting is off, the setters still update the stored lights, and the new values show once setLightEnabled(true) is called. A test should pin down three things. After setAmbientLight(0.2f, 0.2f, 0.3f), the ambient attribute in the environment reads 0.2, 0.2, 0.3, 1. After setDirectionalLight(1f, 0.9f, 0.7f, 0f, -2f, 0f), the directional light's direction is 0, -1, 0. Toggling lighting off and on keeps both values.

@@ -33,6 +33,8 @@
   /** The lights that bodies are drawn with; null while lighting is off. */
   public Environment environment;
   private final Environment lights = new Environment();
+  private final ColorAttribute ambient = new ColorAttribute(ColorAttribute.AmbientLight, 0.5f, 0.5f, 0.5f, 1f);
+  private final DirectionalLight sun = new DirectionalLight();
   private final ObjectMap<String, BodySpec> specs = new ObjectMap<String, BodySpec>();
   private final btCollisionConfiguration collisionConfig;
   private final btCollisionDispatcher dispatcher;
@@ -51,8 +53,20 @@
     // At the scene's scale (gifts 20 units tall), a stronger gravity lets Bullet's tolerances shake
     // the stacked wall of gifts down.
     world.setGravity(new Vector3(0f, -98f, 0f));
-    lights.set(new ColorAttribute(ColorAttribute.AmbientLight, 0.5f, 0.5f, 0.5f, 1f));
-    lights.add(new DirectionalLight().set(0.8f, 0.8f, 0.8f, -0.4f, -1f, -0.6f));
+    lights.set(ambient);
+    lights.add(sun.set(0.8f, 0.8f, 0.8f, -0.4f, -1f, -0.6f));
+  }
+
+  /** Sets the colour of the ambient light; it holds while lighting is off and shows once it is on. */
+  public void setAmbientLight(float r, float g, float b)
+  {
+    ambient.color.set(r, g, b, 1f);
+  }
+
+  /** Sets the colour of the directional light and the way it points; the direction must not be zero. */
+  public void setDirectionalLight(float r, float g, float b, float x, float y, float z)
+  {
+    sun.set(r, g, b, x, y, z);
   }
 
   public btDiscreteDynamicsWorld getWorld()
